The save-and-share tests check less than their names claim. The save test is called "writes JPEG of the picture", but it only reads the file header and compares the size with SaveActivity's own static bitmap, never with the picture the test handed over. A blank or wrong image of the right size would pass. Only one picture shape is used, and the rating flag is only tested while switched on. The tests should prove that the saved file really shows the picture, that another size and colour survive a save, that the shared file exists, and that no rating dialog appears when rating is disabled.

Today setUp builds a 120 x 80 bitmap filled with Color.RED in a local variable, stores it in EditActivity.savedBitmap and sets the two rating statics. saveWritesJpegOfThePictureAndOpensShare then decodes only the bounds of the file named by StorageConfig.savedImagePath. It checks that the MIME type is "image/jpeg" and that the width and height equal those of SaveActivity.savedBitmap. It never decodes a single pixel.

That leaves a real gap. The test's name promises the JPEG "of the picture", but the only link to the picture is SaveActivity.savedBitmap, a static that belongs to the code under test. If SaveActivity kept its own bitmap, or wrote a black canvas of the same size, the comparison would still pass, because both sides come from the same class. What the test really knows is the bitmap it created in setUp, and that is the thing the file should be compared with. It is a local variable now, so no test can refer to it.

My first step is to move it into a field, photo, which setUp fills exactly as it does now. The existing assertions against SaveActivity.savedBitmap stay. I add assertions against photo.getWidth() and photo.getHeight() beside them. For the default picture they expect 120 and 80. That is a stronger check, not a replacement, and it mends the comment so it says what the two comparisons mean together.

The second step is to look at the pixels. I decode the saved file in full and sample three points: the centre, the top-left corner and the bottom-right corner. JPEG is lossy, so an exact comparison with Color.RED would be fragile. Robolectric's NATIVE graphics mode really encodes and decodes, and a pure red can come back as something like 254, 0, 1. So each channel only has to lie within a tolerance of the expected value. I choose 24. Any plausible encoder stays well inside that for a flat colour field, yet a wrong colour stays far outside it. For the red photo the expected channels are 255, 0, 0. A sampled pixel of 250, 3, 2 passes. A black image, 0, 0, 0, fails on red by 255. A picture saved with swapped channels, 0, 0, 255, fails on both red and blue. Sampling the corners as well as the centre catches a result that is cropped or padded onto a differently coloured background, which a single centre sample could miss.

Both the bounds reading and the pixel check are needed by more than one test, so I put them into small private helpers next to saveAndOpenShare. readSavedBounds does what the existing test does inline: it sets inJustDecodeBounds and decodes StorageConfig.savedImagePath. assertSavedPictureShows(int) decodes fully, asserts the bitmap is not null and checks each channel of each sample through assertChannelClose. That helper builds a message with the expected and actual value, so a failure says what came back and not just "false".

Third, one picture shape proves little about whether the size is really taken from the input. 120 x 80 is landscape, so a save that always wrote a fixed 120 x 80 or a fixed aspect ratio would not show up. I add saveKeepsTheSizeAndColourOfAnotherPicture. It replaces photo with a tall 50 x 200 Color.BLUE bitmap, stores it in EditActivity.savedBitmap, saves through saveAndOpenShare, and expects a JPEG of 50 by 200 whose samples are close to 0, 0, 255. Under the current tests this picture is never saved at all. Under the new ones, a save that hardcoded the width, forgot to swap width and height, or dropped the colour would fail here.

I considered building the second picture inside setUp or making the class parameterized. Both would push the blue case through every test, including the share and home ones, where it adds nothing, and parameterization would make the setup harder to read. Overwriting the field at the start of one test is simpler. It relies on SaveActivity picking up EditActivity.savedBitmap when it is created, which setUp already depends on, because it sets the static before any activity is built.

Fourth, shareSendsTheSavedFile checks that the chooser wraps ACTION_SEND and that the stream Uri has the FileProvider authority and ends in the saved file's name. It never checks that this file is on disk when sharing happens. A Uri naming a file that was deleted or never flushed would pass. I add two assertions: the file at StorageConfig.savedImagePath is a regular file, and its length is greater than zero. This is cheap and pins down the state the receiving app will actually read.

Fifth, the rating path. setUp sets StorageConfig.rateDialogEnabled to true, and homeAfterSaveRunsTheRatingCheck shows that a save followed by home leads to a dialog with R.id.rate_bar. The opposite case is never tested. That flag probably exists to switch the dialog off, and a regression that ignores it would pass everything today. I add homeAfterSaveShowsNoRatingDialogWhenRatingIsDisabled, which sets the flag to false before going the same route.

To avoid copying the navigation twice, I pull the existing steps into a helper, goHomeAfterSave(long). It saves, presses btn_home, asserts that the next activity is MainActivity, builds MainActivity from that intent and idles the main looper for the given number of milliseconds. The existing test calls it with 200, exactly as today, then keeps its two assertions on the latest dialog unchanged. So nothing about the positive case loosens.

The negative case has a trap. If I idled only 200 ms and the dialog were posted later, the test would pass without proving anything. So it idles much longer, 2000 ms, before looking. It also cannot simply assert that ShadowDialog.getLatestDialog() is null, because MainActivity might show some other dialog for reasons unrelated to rating. The assertion is that the latest dialog is either absent, not showing, or has no R.id.rate_bar. That targets exactly the rating dialog and nothing else.

Static state needs attention as well. The new test writes false into StorageConfig.rateDialogEnabled, and the blue test writes a different bitmap into EditActivity.savedBitmap. Both are reset by setUp before every test: it assigns the red photo and sets the flag back to true. So no test leaks into the next, and the setUp comment stays accurate. I extend the header comment to mention the pixel comparison, the second picture and the disabled-rating case, so that the description at the top of the class still covers what it holds.

failedWriteStaysOnTheSaveScreen needs nothing here. It already checks that no activity starts, that no path is recorded and what the toast says, which is the whole contract for a failed write. No imports change either: Color, BitmapFactory, Bitmap, File and the assertions in use are already imported, and Math.abs comes from java.lang.

@@ -4,7 +4,9 @@
  * leads to MainActivity's rating dialog. setUp stores a 120 x 80 red bitmap in
  * EditActivity.savedBitmap and sets the two rating statics, so values left by earlier tests don't
  * decide the result. saveAndOpenShare is the shared route: it saves, checks that ShareActivity is
- * the next screen, and builds it.
+ * the next screen, and builds it. The saved file is compared with the picture itself, in size and
+ * in sampled pixel colours, both for the red picture and for a tall blue one. The home route is
+ * checked with the rating dialog switched on and switched off.
  */
 package belriza.couplephotosuit.Activity;
 
@@ -43,9 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveAndShareTest {
 
+    /** How far a colour channel of the decoded JPEG may drift from the picture's own value. */
+    private static final int COLOUR_TOLERANCE = 24;
+
+    /** The picture handed to the save screen; tests compare the written file against it. */
+    private Bitmap photo;
+
     @Before
     public void setUp() {
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         EditActivity.savedBitmap = photo;
         // The rating check starts off, so the dialog in homeAfterSaveRunsTheRatingCheck can only
@@ -63,6 +71,49 @@
         return Robolectric.buildActivity(ShareActivity.class, next).setup().get();
     }
 
+    /** Reads only the header of the last saved file, which gives the MIME type and size. */
+    private BitmapFactory.Options readSavedBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(StorageConfig.savedImagePath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the last saved file and checks that its centre and two opposite corners show the
+     * given colour. JPEG shifts colour values a little, so each channel only has to lie within
+     * COLOUR_TOLERANCE of the expected one.
+     */
+    private void assertSavedPictureShows(int expectedColor) {
+        Bitmap saved = BitmapFactory.decodeFile(StorageConfig.savedImagePath);
+        assertNotNull(saved);
+        int[] samples = {
+                saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2),
+                saved.getPixel(0, 0),
+                saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1)
+        };
+        for (int pixel : samples) {
+            assertChannelClose(Color.red(expectedColor), Color.red(pixel));
+            assertChannelClose(Color.green(expectedColor), Color.green(pixel));
+            assertChannelClose(Color.blue(expectedColor), Color.blue(pixel));
+        }
+    }
+
+    private static void assertChannelClose(int expected, int actual) {
+        assertTrue("expected a channel near " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= COLOUR_TOLERANCE);
+    }
+
+    /** Saves, presses home on the share screen, starts MainActivity and runs its main looper. */
+    private void goHomeAfterSave(long idleMillis) {
+        ShareActivity share = saveAndOpenShare();
+        share.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(share).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, home).setup();
+        ShadowLooper.idleMainLooper(idleMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void saveWritesJpegOfThePictureAndOpensShare() {
         saveAndOpenShare();
@@ -71,14 +122,29 @@
         File file = new File(StorageConfig.savedImagePath);
         File folder = new File(Environment.getExternalStorageDirectory(), StorageConfig.imageFolder);
         assertEquals(folder.getAbsolutePath(), file.getParent());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Reads only the header, which gives the MIME type and size without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options bounds = readSavedBounds();
         assertEquals("image/jpeg", bounds.outMimeType);
-        // The stored image matches SaveActivity's own static savedBitmap in both dimensions.
+        // The stored image matches SaveActivity's own static savedBitmap in both dimensions,
+        // and also the picture that setUp handed over.
         assertEquals(SaveActivity.savedBitmap.getWidth(), bounds.outWidth);
         assertEquals(SaveActivity.savedBitmap.getHeight(), bounds.outHeight);
+        assertEquals(photo.getWidth(), bounds.outWidth);
+        assertEquals(photo.getHeight(), bounds.outHeight);
+        assertSavedPictureShows(Color.RED);
+    }
+
+    @Test
+    public void saveKeepsTheSizeAndColourOfAnotherPicture() {
+        // A tall blue picture rules out a save that uses a fixed size, shape or colour.
+        photo = Bitmap.createBitmap(50, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        EditActivity.savedBitmap = photo;
+        saveAndOpenShare();
+        BitmapFactory.Options bounds = readSavedBounds();
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(50, bounds.outWidth);
+        assertEquals(200, bounds.outHeight);
+        assertSavedPictureShows(Color.BLUE);
     }
 
     @Test
@@ -108,20 +174,29 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("belriza.couplephotosuit.fileprovider", stream.getAuthority());
         assertEquals(new File(StorageConfig.savedImagePath).getName(), stream.getLastPathSegment());
+        // The file behind the Uri is still on disk and holds data when the chooser opens.
+        File shared = new File(StorageConfig.savedImagePath);
+        assertTrue(shared.isFile());
+        assertTrue(shared.length() > 0);
     }
 
     @Test
     public void homeAfterSaveRunsTheRatingCheck() {
-        ShareActivity share = saveAndOpenShare();
-        share.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, home).setup();
         // Advances the main looper 200 ms so that work posted with a delay, such as the rating
         // dialog, gets to run.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        goHomeAfterSave(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.rate_bar));
     }
+
+    @Test
+    public void homeAfterSaveShowsNoRatingDialogWhenRatingIsDisabled() {
+        StorageConfig.rateDialogEnabled = false;
+        // Idles far longer than the positive case, so a late rating dialog cannot slip past.
+        goHomeAfterSave(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // MainActivity may show other dialogs, but the rating one must not be showing.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.rate_bar) == null);
+    }
 }
